In the role preview screen, tapping the gender, face, hair or body option that is already selected is handled like a fresh choice. The row is deselected and selected again, its thumbnail reloads, and the matching video config is applied once more, although nothing about the role has changed.

A repeat tap on the selected option should leave the rows, the thumbnail and the preview as they are. Choosing a different option must work as it does today, and so must tapping an option that is not actually marked as selected, or one of any other type.

Today onClick takes the tapped roleItem and goes straight into the when on item.type. Nothing asks whether that item is the one the activity already holds. The four branches share one order: clear sel on the current item, update its row in roleItemDetailRv, make the tapped item current, set sel on it, update the tapped row and reload the thumbnail in roleItemRv. After the when, applyMatchingVideoConfig runs for every tapped detail model. When the tapped item and the current item are the same, all of that work ends where it began.

The visible cost is probably in the last two steps. Reloading a thumbnail with the image it already shows can flicker, and applying the video config again probably restarts or reloads the preview, though I still have to check that in the activity. Even if it turns out to be cheap there, a tap that selects nothing new has no reason to reach it, and a user who taps the chosen face twice does not expect the preview to react.

I want one check before the when, not one in each branch. The answer depends only on the item and on the activity's current item for the same type, so a small private function, isAlreadySelected, can map the type to getCurGender, getCurFace, getCurHair or getCurBody and compare. A check inside each branch would repeat the same lines four times and would still need a way to skip the final applyMatchingVideoConfig call. An early return from onClick covers both the branch and that call.

The obvious shortcut is to test item.sel alone, since the branches keep that flag in step with the selection. I don't trust it by itself. The flag lives on the item, and a current item can probably also be replaced from outside this hook, for instance when the screen sets its defaults, without the old item being cleared. An item with a leftover sel would then refuse to be chosen. Comparing with the current item alone has the opposite gap: if the activity holds a current item whose sel was never set, a tap today repairs the mark, and a check on identity alone would block that for good. Requiring both means I only skip when the flag and the activity agree.

Take face C as the current face with sel true. A tap on C today sets C.sel to false, makes C current again, sets C.sel back to true, reloads the face thumbnail and calls applyMatchingVideoConfig once. With the check, item.sel is true and C equals getCurFace(), so onClick returns with C.sel still true and with no call to applyMatchingVideoConfig. Now take a tap on face A while C is current. A.sel is false, so isAlreadySelected gives false at its first test and the click goes through the FACE branch and the final call exactly as it does now.

For the comparison I use ==. If RoleItem defines value equality, an equal copy of the current item counts as selected, which is right because choosing it would change nothing; if it doesn't, == falls back to identity. Types outside the four have no current item here, so the function answers false for them through its else branch. They keep reaching the empty else in onClick and then the video config call, as the comment above the when says they do.

Two existing comments stop being true and have to follow. The file header says that every tap on a RolePreviewRoleItemDetailModel ends in applyMatchingVideoConfig, and the comment above that call says that it runs for every tapped detail model. Both need to exclude the item that was already selected. The constructor and the signature of onClick stay as they are, so whoever registers the hook has nothing to adapt.

A test should pin down three cases for each of the four types. A tap on the current item with sel true makes no setter call and no applyMatchingVideoConfig call. A tap on a different item makes it current and applies the config once. A tap on an item whose sel is true but which is not the current one still goes through as a normal selection. One more case with a type outside the four should show that the config is still applied.

@@ -3,9 +3,10 @@
  * tapped item's type. The gender, face, hair and body branches follow the same order. Each clears
  * sel on the activity's current item and updates that item's row in roleItemDetailRv. It then
  * makes the tapped item current, sets sel on it, and updates the tapped row. Last, it reloads the
- * matching thumbnail in roleItemRv, which it reads at a fixed adapter position per type. Every tap
- * on a RolePreviewRoleItemDetailModel ends in activity.applyMatchingVideoConfig(), and taps on
- * other models are ignored.
+ * matching thumbnail in roleItemRv, which it reads at a fixed adapter position per type. A tap on a
+ * RolePreviewRoleItemDetailModel ends in activity.applyMatchingVideoConfig(), unless its item is
+ * already the selected one for its type. Such a repeat tap changes nothing and leaves the preview
+ * alone. Taps on other models are ignored.
  */
 package app.cardpreview.callback
 
@@ -38,6 +39,27 @@
      */
     override fun onBindMany(viewHolder: CementViewHolder) = listOf(viewHolder.itemView)
 
+    /**
+     * True when the item is marked as selected and is also the activity's current item for its
+     * type.
+     *
+     * Both have to agree. An item with a leftover sel that is no longer current must stay
+     * selectable, and a current item that was never marked must still get its mark from a tap.
+     */
+    private fun isAlreadySelected(item: RoleItem): Boolean {
+        if (!item.sel) {
+            return false
+        }
+        return when (item.type) {
+            RoleItemType.GENDER -> item == activity.getCurGender()
+            RoleItemType.FACE -> item == activity.getCurFace()
+            RoleItemType.HAIR -> item == activity.getCurHair()
+            RoleItemType.BODY -> item == activity.getCurBody()
+            // Other types have no current item, so their taps are never repeats.
+            else -> false
+        }
+    }
+
     override fun onClick(
         view: View,
         viewHolder: CementViewHolder,
@@ -47,6 +69,12 @@
         when (rawModel) {
             is RolePreviewRoleItemDetailModel -> {
                 val item = rawModel.roleItem
+                // A repeat tap on the selected item has nothing to switch. Returning here keeps
+                // the rows, the thumbnail and the video config as they are.
+                if (isAlreadySelected(item)) {
+                    return
+                }
+
                 // The branch is chosen by the tapped item's type. Types outside these four reach
                 // the empty else branch and only trigger the final video config call.
                 when (item.type) {
@@ -251,9 +279,9 @@
                     }
                 }
 
-                // This runs after the when block for every tapped detail model, including types
-                // that changed nothing. By then the activity's current items already hold the new
-                // selection.
+                // This runs after the when block for every tapped detail model whose item was not
+                // already selected, including types that changed nothing. By then the activity's
+                // current items already hold the new selection.
                 activity.applyMatchingVideoConfig()
             }
         }
